The level editor's code repeats itself in ways that make it easy to let the two palettes or the edit paths drift apart. Both palettes get the same three size calls with a hard-coded 128 written six times. In paint, the screen-to-level tile conversion is written out separately in all three edit paths, and the selected tab is looked up again in each branch. The editor should behave exactly as today. It should state the palette size once, build both palettes the same way, and work from one level coordinate and one tab reading per frame.

The constructor builds the Tiles palette and the Items palette with the same four steps: construct a Palette from a sheet, then set its minimum, preferred and maximum size, each to a new Dimension of 128 by 128. That makes two copies of the same block and six copies of the literal 128. If someone later resizes the palette window, they must find every copy. If they miss one, the two tabs have different sizes, or one palette has a preferred size outside its own minimum and maximum. A small static factory that takes the sheet and returns a sized Palette removes that risk. The size goes into one named int constant.

I keep the constant as an int, not a shared Dimension. Component.setMinimumSize and its siblings probably keep the Dimension they are given rather than copying it. One mutable Dimension shared by six setter calls on two components would tie them together in a way nobody intends. So the factory still creates a fresh Dimension for each call, built from the constant. Nothing outside the class sees the palettes, so the factory can be private and static. Once the constructor assigns tilePallete and spritePallete from it, both fields are assigned exactly once and can become final. That fits how paint uses them: as fixed references to compare against the selected tab component.

Paint has a larger repetition. The expression tileXY.plus(offset.times(1f/LevelRenderer.TILE_RENDER_SIZE)) appears three times, once in the tile-painting branch, once in the item-placing branch and once in the right-button block. Only the first copy carries the comment explaining why the offset divided by the tile size is added. The same factor 1f/LevelRenderer.TILE_RENDER_SIZE also appears a fourth time, where tileXY itself is computed from the mouse point. These are all the same conversion. If one of them ever changes, say to round differently, the cursor box, the painted tile and the deleted item could disagree about which cell the mouse is on. I want one local factor for pixels-to-tiles and one level coordinate, tp, computed once after the cursor box is drawn. All three edit paths then use that one coordinate, with the explaining comment at its single definition.

Computing tp every frame, rather than only inside the branches that need it, is safe as long as plus and times on XY have no side effects. XY is probably an immutable value pair, since the method already chains m.plus(o).times(...) and reuses tileXY afterwards. The cost is a couple of small allocations per frame when no button is down. That is negligible next to the drawRect call already made every frame.

The tab check has the same shape. tabs.getSelectedComponent() is called up to three times per paint: for the Tiles test, for the Items test, and again inside the right-button block. I read it once into a local Component and compare that local against the two palette references. This needs an import of java.awt.Component, which the file does not import yet. Reading it once makes a frame internally consistent. Today a tab switch on the event thread between two of those calls could, in principle, let the left-button branch and the right-button block act under different tabs in the same frame. With one reading, every decision in a frame rests on the same selection. This is the only conceivable behavioural difference, and it only ever removes an inconsistency.

I keep the order of the mouse calls exactly as it is. The comment above the left-button branch explains that leftClicked() consumes the click and is read every frame, so a click made on the Tiles tab is not kept. Moving that call inside the Items branch would let a stale click from the Tiles tab place an item once the user switches tabs. So boolean clicked = mouse.leftClicked() stays where it is, before the branch, and still runs unconditionally. The new tp and selected locals go just before that comment block. They do not touch the mouse beyond the point() call already made at the top, so the consuming read still happens once per frame.

The branches themselves shrink. The tile branch no longer needs a separate short local. It passes (short) tilePallete.getSelected() straight into level.set(tp.x(), tp.y(), ...). Java evaluates arguments left to right, so tp.x(), tp.y() and then getSelected() run, where before getSelected() ran first, but the value reaching level.set is unchanged. The item branch passes spritePallete.getSelectedTile() directly into Item.createItem along with tp. The right-button block passes level.get(tp.x(), tp.y()) straight to tilePallete.setSelected. level.get already yields the short the old code stored in t, so setSelected receives the same argument type and value. The else arm still calls level.removeItemsAt(tp) for any tab other than Tiles, which matches its existing comment.

A concrete frame shows the values. Say TILE_RENDER_SIZE is 32, as the existing comment's example implies, the offset is (70, 10) and the mouse is at (100, 50). The remainder o is (6, 10), as that comment says. The mouse plus o is (106, 60), and scaling by one thirty-second gives tileXY, which is probably (3, 1) if XY truncates to integers as the tile arithmetic suggests. The offset scaled the same way is probably (2, 0), so tp is (5, 1). Under the present lines each of the three branches computes that same (5, 1) independently. Under the new lines it is computed once and shared, so with the Tiles tab selected and the left button held, level.set(5, 1, t) runs exactly as today.

A second case checks the right button on the Items tab at offset (0, 0) with the mouse at (40, 40). The remainder o is (0, 0), tileXY is probably (1, 1), and tp is (1, 1). Both old and new code call level.removeItemsAt with that coordinate, and neither touches the tile palette, because the selected component is not tilePallete.

Callers are unaffected. GamePanel and the test both construct Editor with a Mouse and two images, call setLevel, and call paint with a Graphics, a width and height, an offset and an image. None of those signatures change. The new helper and constant are private. Making the two palette fields final only restricts code inside this class, and nothing here reassigns them. The save button's listener, the dialog layout and the cursor-box drawing are left as they are. The header comment and the comments in paint still describe the behaviour accurately. The one comment I move, about adding the scaled offset, keeps its text and gains a sentence saying all edits share that coordinate and the tab read at the start of the frame.

For tests, the editor test already drives paint with a fixed offset and a 640 by 480 image. The cases worth pinning cover each path. A held left button on the Tiles tab must write the selected tile at the offset-adjusted coordinate. A single click on the Items tab must add exactly one item at that coordinate, and a second frame without a new click must add none. A click made while Tiles is selected must not produce an item after switching to Items. A held right button must copy the level tile into the palette on Tiles and remove items on Items. Running those before and after confirms that collapsing the duplicates changed no coordinate and no consumption order.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,8 @@
 
 public class Editor {
 
+    private static final int PALETTE_SIZE = 128;
+
     private final Mouse mouse;
     private final JTabbedPane tabs;
     private Level level;
@@ -36,20 +39,14 @@
      * The Tiles and Items tabs are told apart in paint by comparing the selected tab component
      * against these palette references.
      */
-    private Palette tilePallete;
-    private Palette spritePallete;
+    private final Palette tilePallete;
+    private final Palette spritePallete;
 
     public Editor(Mouse mouse, BufferedImage tileSheet, BufferedImage spriteSheet) {
         this.mouse = mouse;
 
-        this.tilePallete = new Palette(tileSheet);
-        tilePallete.setMinimumSize(new Dimension(128, 128));
-        tilePallete.setPreferredSize(new Dimension(128, 128));
-        tilePallete.setMaximumSize(new Dimension(128, 128));
-        this.spritePallete = new Palette(spriteSheet);
-        spritePallete.setMinimumSize(new Dimension(128, 128));
-        spritePallete.setPreferredSize(new Dimension(128, 128));
-        spritePallete.setMaximumSize(new Dimension(128, 128));
+        this.tilePallete = createPalette(tileSheet);
+        this.spritePallete = createPalette(spriteSheet);
 
         JDialog paletteDialog = new JDialog();
         paletteDialog.setLocation(660, 0);
@@ -84,41 +81,52 @@
         this.level = level;
     }
 
+    /**
+     * Both palettes share one fixed size; each setter gets its own Dimension so the components
+     * never share a mutable size object.
+     */
+    private static Palette createPalette(BufferedImage sheet) {
+        Palette palette = new Palette(sheet);
+        palette.setMinimumSize(new Dimension(PALETTE_SIZE, PALETTE_SIZE));
+        palette.setPreferredSize(new Dimension(PALETTE_SIZE, PALETTE_SIZE));
+        palette.setMaximumSize(new Dimension(PALETTE_SIZE, PALETTE_SIZE));
+        return palette;
+    }
+
     public void paint(Graphics g, int width, int height, XY offset, BufferedImage spriteImage) {
         g.setColor(Color.WHITE);
         XY m = mouse.point();
         // Remainder of the scroll offset within one tile; e.g. offset (70, 10) with 32-pixel tiles
         // gives (6, 10).
         XY o = new XY(offset.x()%LevelRenderer.TILE_RENDER_SIZE, offset.y()%LevelRenderer.TILE_RENDER_SIZE);
-        XY tileXY = m.plus(o).times(1f/LevelRenderer.TILE_RENDER_SIZE);
+        float toTiles = 1f/LevelRenderer.TILE_RENDER_SIZE;
+        XY tileXY = m.plus(o).times(toTiles);
         // Converts the tile index back to pixels and subtracts the same remainder, so the cursor
         // box lines up with the cells LevelRenderer draws.
         XY screenXY = tileXY.times(LevelRenderer.TILE_RENDER_SIZE).minus(o);
         g.drawRect(screenXY.x(), screenXY.y(), LevelRenderer.TILE_RENDER_SIZE, LevelRenderer.TILE_RENDER_SIZE);
 
+        // Adding offset/TILE_RENDER_SIZE turns the on-screen tile index into a level tile
+        // coordinate, matching how LevelRenderer.render adds it to its loop index. Every edit
+        // below works on this one coordinate and on the tab selected at the start of the frame.
+        XY tp = tileXY.plus(offset.times(toTiles));
+        Component selected = tabs.getSelectedComponent();
+
         // Tiles paint continuously while the left button is held. Items use the consuming
         // leftClicked(), read every frame so a click on the Tiles tab is not kept; each click on
         // the Items tab adds one item.
         boolean clicked = mouse.leftClicked();
-        if (tabs.getSelectedComponent() == tilePallete && mouse.leftDown()) {
-            // Adding offset/TILE_RENDER_SIZE turns the on-screen tile index into a level tile
-            // coordinate, matching how LevelRenderer.render adds it to its loop index.
-            XY tp = tileXY.plus(offset.times(1f/LevelRenderer.TILE_RENDER_SIZE));
-            short t = (short) tilePallete.getSelected();
-            level.set(tp.x(), tp.y(), t);
-        } else if (tabs.getSelectedComponent() == spritePallete && clicked) {
-            XY tp = tileXY.plus(offset.times(1f/LevelRenderer.TILE_RENDER_SIZE));
-            XY t = spritePallete.getSelectedTile();
-            level.addItem(Item.createItem(t, tp));
+        if (selected == tilePallete && mouse.leftDown()) {
+            level.set(tp.x(), tp.y(), (short) tilePallete.getSelected());
+        } else if (selected == spritePallete && clicked) {
+            level.addItem(Item.createItem(spritePallete.getSelectedTile(), tp));
         }
 
         // This runs every frame while the button is held, independent of the left-button branch.
         // With any tab other than Tiles selected, it removes items at the tile.
         if (mouse.rightDown()) {
-            XY tp = tileXY.plus(offset.times(1f/LevelRenderer.TILE_RENDER_SIZE));
-            if (tabs.getSelectedComponent() == tilePallete) {
-                short t = level.get(tp.x(), tp.y());
-                tilePallete.setSelected(t);
+            if (selected == tilePallete) {
+                tilePallete.setSelected(level.get(tp.x(), tp.y()));
             } else {
                 level.removeItemsAt(tp);
             }
